Parcelling a LoggedEnhancedBBIData must not fail or alter the record in edge cases. Today, writing a record whose status is null throws a NullPointerException partway through, even though the property is declared nullable. A bbi or gapDuration of exactly -1 is written without complaint but comes back as null, so a recorded value silently turns into "not set". A null status should come back as null, and every Int in the two optional fields should come back unchanged, with null still distinct from -1. Ordinary records should keep their present parcel layout.

The status property is declared as EnhancedBbiStatus?, so null is a legal state of the record. Its initializer is EnhancedBbiStatus.fromValue(null), and the property type allows that result to be null too. writeToParcel does not honour this, because it passes status!! to EnhancedBbiStatus.toValue. With a null status, the !! operator throws a NullPointerException.

The exception also comes at an awkward moment. By then macAddress, timestamp and time are already in the parcel, while status, bbi and gapDuration are not. The caller is left with a half-written record as well as an exception. LoggingResult holds these records in a list, so if it is parcelled as a whole, one record without a status probably spoils the entire result.

The second problem makes no noise. Both optional Ints are written with ?: -1, and the constructor turns -1 back into null. A bbi that really is -1 therefore produces the same parcel content as a missing bbi, and the reader cannot tell them apart. The present comment next to gapDuration admits this loss. A negative interval makes no physical sense, but a device could plausibly report one as a special reading, and the record should carry what was logged rather than reinterpret it.

The cause is the same in both cases: the parcel encoding cannot express every state that the properties can hold. I want to fix the encoding rather than forbid the states. Rejecting -1 or a null status on write would only exchange one failure for another, and substituting some default status would invent information that the record never had.

The obvious cure is a presence flag in front of each optional field. It works, but it changes the layout of every record, including all those that travel correctly today. Parcels are not meant for storage, yet they can cross a process boundary, and I prefer not to move fields around for ordinary data. Replacing -1 with a rarer marker such as Int.MIN_VALUE is not enough either, because it only moves the collision to another value.

So I keep -1 as the marker for an absent optional Int and add an escape marker, ESCAPED_INT, with the value Int.MIN_VALUE. When a genuine value equals either marker, writeOptionalInt writes ESCAPED_INT first and then the value itself. When readOptionalInt meets ESCAPED_INT, it returns the next Int exactly as it stands. Every other value still takes a single Int, as it does now.

The escape marker has to be escaped as well, otherwise a bbi of Int.MIN_VALUE would be misread. Today that value is one Int and comes back correctly. Under the new scheme it takes two Ints, both Int.MIN_VALUE, and still comes back correctly. It is the only bbi or gapDuration value that survives today and whose encoding changes, which seems a fair price for a scheme without ambiguous values.

Take a record with bbi = -1 and gapDuration = 40. The present code writes -1 and 40 after the status, and the constructor returns bbi as null and gapDuration as 40. The new code writes Int.MIN_VALUE, -1 and 40. The reader sees the escape marker, takes -1 as the bbi, and then reads 40 as the gapDuration. With bbi = null and gapDuration = 40, both versions write -1 and 40, and bbi comes back as null.

For the status I use a separate marker, NULL_STATUS, also Int.MIN_VALUE. I do not reuse -1, because -1 may well be a real status code, and a record with that status would then lose it. Sending the status through the optional Int helpers would avoid the loss, but it would add an extra Int to every record with such a code. With its own marker, each non-null status is written exactly as before. This assumes that no status maps to Int.MIN_VALUE, which is very probably true for an enumeration of device codes but is worth checking in EnhancedBbiStatus.

On the reading side, the marker has to be checked before fromValue is called. Passing Int.MIN_VALUE to fromValue would leave the outcome to its handling of unknown codes, and it might return some fallback status instead of null. readStatus therefore returns null itself and gives only other codes to fromValue. A record with status = null, bbi = 800 and gapDuration = null throws today. Under the new code it writes Int.MIN_VALUE, 800 and -1 after the time, and comes back with the same three values.

Because an optional field may now take one or two Ints, both sides must consume exactly the same number, or the next record in the same parcel would start at the wrong position. That is why I put each write helper beside its read helper in the companion object and let the constructor and writeToParcel do nothing but call them. The field order stays status, bbi, gapDuration, so the constructor comment about reading bbi first is still true. The helpers and markers are private, so nothing is added to the public surface.

Several comments describe the old limits and have to change with the code. The header says only that absent Ints are encoded as -1, and the remark in writeToParcel says that status must be non-null. The property documentation should now say that -1 is a value like any other and that a null status is preserved. Callers will notice two differences: the NullPointerException for a null status is gone, and -1 arrives as -1.

A test should write a record, reset the parcel position and read it back through CREATOR. It should cover a null status, and null, 0, -1, Int.MIN_VALUE and an ordinary interval for both bbi and gapDuration, using different values in the two fields so that a swap would show. It should compare the properties one by one. Writing two records in a row, the first with bbi = -1, would prove that the second still starts at the right position. A last check should pin down that an ordinary record still puts one Int each for status, bbi and gapDuration after the time.

@@ -2,8 +2,9 @@
  * Holds one enhanced beat-to-beat interval record for a device: a timestamp, a time value, a
  * status, and an optional interval and gap duration. The Parcel constructor and writeToParcel
  * share the field order macAddress, timestamp, time, status, bbi, gapDuration. The two optional
- * Ints are encoded as -1 when absent. clear() resets every field to its initializer default so the
- * record can be reused.
+ * Ints are encoded as -1 when absent, and a genuine value that equals a marker is preceded by an
+ * escape marker. A null status has a marker of its own. clear() resets every field to its
+ * initializer default so the record can be reused.
  */
 package com.garmin.health.customlog
 
@@ -35,17 +36,26 @@
     public var time: Int = Int.MIN_VALUE
         internal set
 
-    /** Status of the BBI packet. */
+    /**
+     * Status of the BBI packet, or null if there is none. A null status is kept when the record is
+     * written to a parcel and read back.
+     */
     @Expose
     @SerializedName("status")
     public var status: EnhancedBbiStatus? = EnhancedBbiStatus.fromValue(null)
         internal set
 
-    /** Gap duration, or null if not set. */
+    /**
+     * Gap duration, or null if not set. Only null means absent; -1 is a value like any other and
+     * is kept when the record is parcelled.
+     */
     public var gapDuration: Int? = null
         internal set
 
-    /** Beat-to-beat interval, or null if not set. */
+    /**
+     * Beat-to-beat interval, or null if not set. Only null means absent; -1 is a value like any
+     * other and is kept when the record is parcelled.
+     */
     public var bbi: Int? = null
         internal set
 
@@ -53,16 +63,11 @@
         macAddress = parcel.readString() ?: ""
         timestamp = ParcelDateTimeIo.readLocalDateTime(parcel)
         time = parcel.readInt()
-        status = EnhancedBbiStatus.fromValue(parcel.readInt())
+        status = readStatus(parcel)
         // bbi is read before gapDuration because writeToParcel writes them in that order; swapping
         // either side would put each value into the other field.
-        val bbiValue = parcel.readInt()
-        val gapDurationValue = parcel.readInt()
-
-        // -1 marks an absent value in the parcel
-        bbi = if (bbiValue == -1) null else bbiValue
-        // As with bbi, a genuine gapDuration of -1 is written as -1 and read back as null.
-        gapDuration = if (gapDurationValue == -1) null else gapDurationValue
+        bbi = readOptionalInt(parcel)
+        gapDuration = readOptionalInt(parcel)
     }
 
     override fun clear() {
@@ -113,15 +118,22 @@
         dest.writeString(macAddress)
         ParcelDateTimeIo.writeLocalDateTime(dest, timestamp)
         dest.writeInt(time)
-        // status must be non-null here, since !! throws NullPointerException before the remaining
-        // fields are written.
-        dest.writeInt(EnhancedBbiStatus.toValue(status!!))
-        dest.writeInt(bbi ?: -1)
-        dest.writeInt(gapDuration ?: -1)
+        writeStatus(dest, status)
+        writeOptionalInt(dest, bbi)
+        writeOptionalInt(dest, gapDuration)
     }
 
     /** Creates instances of [LoggedEnhancedBBIData] from a [Parcel]. */
     public companion object CREATOR : Parcelable.Creator<LoggedEnhancedBBIData> {
+        /** Written in place of an optional Int that is null. */
+        private const val ABSENT_INT = -1
+
+        /** Announces that the next Int is a genuine value, even if it equals a marker. */
+        private const val ESCAPED_INT = Int.MIN_VALUE
+
+        /** Written in place of a null status; -1 is avoided as it may be a real status code. */
+        private const val NULL_STATUS = Int.MIN_VALUE
+
         override fun createFromParcel(parcel: Parcel): LoggedEnhancedBBIData {
             return LoggedEnhancedBBIData(parcel)
         }
@@ -129,5 +141,38 @@
         override fun newArray(size: Int): Array<LoggedEnhancedBBIData?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes [status] as its code, or as [NULL_STATUS] if it is null. */
+        private fun writeStatus(dest: Parcel, status: EnhancedBbiStatus?) {
+            dest.writeInt(if (status == null) NULL_STATUS else EnhancedBbiStatus.toValue(status))
+        }
+
+        /** Reads a status written by [writeStatus]. */
+        private fun readStatus(parcel: Parcel): EnhancedBbiStatus? {
+            val value = parcel.readInt()
+            return if (value == NULL_STATUS) null else EnhancedBbiStatus.fromValue(value)
+        }
+
+        /** Writes [value] as one Int, or as two if it would be mistaken for a marker. */
+        private fun writeOptionalInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(ABSENT_INT)
+                return
+            }
+            if (value == ABSENT_INT || value == ESCAPED_INT) {
+                dest.writeInt(ESCAPED_INT)
+            }
+            dest.writeInt(value)
+        }
+
+        /** Reads a value written by [writeOptionalInt], consuming the same number of Ints. */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            val value = parcel.readInt()
+            return when (value) {
+                ABSENT_INT -> null
+                ESCAPED_INT -> parcel.readInt()
+                else -> value
+            }
+        }
     }
 }
